An agent node can report how many queries and input parameters its agent has, and whether it has any. There is no matching way to ask the same of documents. Callers that render or filter agents should be able to ask a node directly how many documents its agent holds and whether it holds any.

The node is a thin wrapper that passes its questions on to the wrapped Agent. For queries it offers getNumberOfQueries, hasQueries and getQuery. For input parameters it offers getNumberOfAgentParameters and hasInputParameters. Documents only have getDocument and getDocumentNames. To learn whether an agent produces any documents, a caller has to fetch the name list and size it. That works, but it is one kind of agent content without a count or a presence check.

I will add getNumberOfDocuments and hasDocuments next to their query and parameter counterparts, so the node's surface stays regular. The count comes from getAgent().getDocumentNames().size(), since that list is what the node already exposes as the set of documents. hasDocuments builds on the new count, the same way hasQueries compares the query count with zero. I thought about asking the Agent for a dedicated document count, as getNumberOfQueries does. The only document-related calls the agent is known to support are getDocument and getDocumentNames, so inventing another agent method is not an option.

On edge cases: getDocumentNames presumably returns an empty list, not null, for an agent without documents. hasQueries and hasInputParameters make the same assumption about their sources, so I keep that behaviour and add no special case. Each call goes through getAgent(), like every other accessor here, so the agent is retrieved on demand as it is today. Nothing existing changes: getDocumentNames and getDocument keep their results, and callers that cast nodes or call getAgent are untouched.

As an example, take an agent whose getDocumentNames returns the two names "Summary" and "Detail". Today a caller can only get 2 by sizing that list itself. After the change, getNumberOfDocuments returns 2 and hasDocuments returns true. For an agent whose list is empty, the new methods return 0 and false. A test should pin down both cases and check that the count always equals the size of getDocumentNames.

@@ -93,6 +93,18 @@
 
   }
 
+  /**
+   * Gets the number of documents held by the Agent represented by this Node.
+   * <p>
+   * @return  the number of document names the Agent reports
+   */
+
+  public int getNumberOfDocuments() {
+
+    return getAgent().getDocumentNames().size();
+
+  }
+
   public int getNumberOfQueries() {
 
     return getAgent().getNumberOfQueries();
@@ -184,6 +196,18 @@
 
   }
 
+  /**
+   * Tells whether the Agent represented by this Node holds any documents.
+   * <p>
+   * @return  true if the Agent reports at least one document name
+   */
+
+  public boolean hasDocuments() {
+
+    return getNumberOfDocuments() > 0;
+
+  }
+
   public boolean hasInputParameters() {
 
     return getAgent().getAgentInputList().size() > 0;
